Rows in the bookmark browser can open the wrong entry. Each row is tagged with its position in the folder's item list. The click handler ignores that tag and uses the dialog's index instead. It also looks the folder's items up again instead of using the list that was drawn. If separators shift the dialog's numbering, or the catalog changes while the screen is open, a click can open a different folder, run a search for a different item, or crash. A click on a row must always act on the item that row shows. A row whose item no longer exists should just redraw the folder.

Today the rows come from buildItems. It asks the catalog for the current folder's group and walks group.getItems(). For every key that is not a separator it builds a row with action 753 or 754 and calls setActionData(i), so the row carries its loop position. Its doc comment says the position is stored so that it still matches getItems() after separator rows. That wording suggests the dialog's own numbering cannot be trusted to match.

The consumer does not use what was stored. In onResult, cases 753 and 754 take the index parameter. They fetch the group again with getGroup(currentFolder()), index into getItems(), and call getItem on the result. The data argument, which is where the row's action data should arrive, is never read. The loop position is written on one side and ignored on the other.

This can go wrong in two ways, and both follow from that one gap.

The first is numbering. If the dialog counts only actionable rows, the index no longer lines up with the key array. That is probably the concern the comment refers to, since separators are built with layout mode 2 and no action. Take a group whose keys are a, sep and b. Rows 0 and 2 carry data 0 and 2, and row 1 is the blank separator. Suppose the dialog reports index 1 for a click on b. Today getItems()[1] is the separator key, so case 754 logs and searches on the separator item's name, or case 753 pushes its id as a folder. If the index counts every row, the two agree and nothing changes. Reading the stored position is right in both cases.

The second is the second lookup. The rows were built from one call to getGroup, and the click does a fresh one. The catalog is a shared singleton that carries a busy flag, so it can probably be refreshed while this screen is open. If the group has shrunk, getItems()[index] can throw ArrayIndexOutOfBoundsException. If it has reordered, the click acts on whatever now sits at that position. If the group is gone, folderGroup is null and the handler throws. If the key is there but getItem returns null, folder.getId() or link.getId() throws.

The fix I want is that a click resolves to exactly the key that was drawn in that row. So buildItems will remember the keys it rendered in a new private array, shownKeys. It copies them with System.arraycopy rather than holding the group's array, in case the catalog reuses or changes that array. When the group is missing, buildItems sets shownKeys to an empty array. The single EMPTY row has no action id anyway, so nothing can resolve against it. A stale array from the previous folder must never survive a redraw, and both branches assign it.

A small private helper, keyForAction(index, data), turns a click into a key. It takes the position from data when data is an Integer. I expect setActionData(i) to box the int, but that still has to be checked against the dialog code. When data is anything else it falls back to index, which is exactly today's behaviour. A position outside shownKeys gives null instead of throwing.

Cases 753 and 754 then use that key and call getItem on it. If the key is null or the item is gone, they call reloadView, keep state 3 and report the action as handled. The user sees the current folder rebuilt from the catalog as it is now. Nothing is pushed, no search runs and nothing is logged.

I considered only changing index to the boxed data and keeping the fresh getGroup call. That fixes the numbering problem but leaves the catalog race intact, because the position would still be applied to a list that may differ from what was drawn. Another option is to attach the key string itself as action data. That depends on what setActionData accepts. The file only ever passes an int, and I do not want to assume an Object overload. Keeping the keys on the screen side uses only calls the file already makes, plus System.arraycopy.

The successful paths stay the same. Case 753 still logs "p" with folder.getId(), pushes that id, redraws and keeps state 3. Case 754 still logs "l", builds the same title from label or name, calls host4.search with the same arguments and sets state 1. Case 602 and the default branch are untouched. Nothing that constructs the screen changes: the constructor signature is unchanged, so ScreenFactory still builds it with the controller and its main sink. The only difference a caller could notice is that a stale or out-of-range row now redraws instead of throwing or acting on another item.

Some comments become false and need rewriting. The buildItems doc will say that the position is stored as action data and that the drawn keys are kept, so onResult maps the click back to the shown key. The 753 comment no longer claims the index is read as a position in the current group's items. It will say the row is resolved to the key it was drawn for, and that a vanished item only redraws. The header comment at the top of the file still holds as written.

A test should build a group with a separator between two items. Clicking the item after the separator should run the search for that item. This should hold whether the dialog reports the raw row index or a separator-skipping one, as long as the data carries the loop position. Another test should shrink the group between drawing and clicking and check that the screen redraws with state 3 and no exception. A third should remove the item behind a folder row and check that pathStack keeps its previous size.

@@ -42,6 +42,12 @@
      */
     private final Vector pathStack = new Vector();
     /**
+     * Keys of the rows on screen, in row order, exactly as buildItems drew them. Row actions are
+     * resolved against this array instead of a fresh group lookup, so a click always names the
+     * item that was shown in that row.
+     */
+    private String[] shownKeys = new String[0];
+    /**
      * Value returned from the event handlers: 3 keeps the screen running, while 1 or 2 make
      * isFinished true.
      */
@@ -64,19 +70,38 @@
     }
 
     /**
+     * Maps a row action back to the key drawn in that row. The position comes from the action data
+     * that buildItems attached to the row; the dialog index is used only when no such data
+     * arrives. Returns null when the position lies outside the rows on screen.
+     */
+    private String keyForAction(int index, Object data) {
+        int position = data instanceof Integer ? ((Integer)data).intValue() : index;
+        if (position < 0 || position >= this.shownKeys.length) {
+            return null;
+        }
+
+        return this.shownKeys[position];
+    }
+
+    /**
      * Builds one row per key of the current folder's group, in group order. A missing group yields
      * a single EMPTY row with string 567. Separators become blank layout-mode 2 rows. Other items
      * get a title, an optional catalog glyph on the left, a folder glyph on the right when not a
      * leaf, and action 753 for a folder or 754 for a leaf. The loop index i is stored as action
-     * data, so it still matches the position in getItems() after separator rows.
+     * data and the keys drawn are kept in shownKeys, so onResult turns that position back into the
+     * exact key of the row even when separator rows or later catalog changes would shift a fresh
+     * lookup.
      */
     private Vector buildItems() {
         Vector rows = new Vector();
         CategoryGroup group = this.bookmarks.getGroup(this.currentFolder());
         if (group == null) {
+            this.shownKeys = new String[0];
             rows.addElement((new ComponentBuilder()).setItems(NamedKey.create(StringTable.getString(567), TypeTag.EMPTY)).build());
         } else {
             String[] keys = group.getItems();
+            this.shownKeys = new String[keys.length];
+            System.arraycopy(keys, 0, this.shownKeys, 0, keys.length);
 
             for(int i = 0; i < keys.length; ++i) {
                 CategoryItem item = this.bookmarks.getItem(keys[i]);
@@ -162,23 +187,36 @@
                 this.state = 3;
                 handled = true;
                 break;
-            // Open folder: index is read as a position in the current group's items. The item's id
+            // Open folder: the clicked row is resolved to the key it was drawn for. The item's id
             // is pushed, and from then on it is the key for getGroup, getItem and the title lookup
-            // in buildModel.
+            // in buildModel. A row whose item is no longer in the catalog only redraws the folder.
             case 753:
-                CategoryGroup folderGroup = this.bookmarks.getGroup(this.currentFolder());
-                String folderKey = folderGroup.getItems()[index];
-                CategoryItem folder = this.bookmarks.getItem(folderKey);
+                String folderKey = this.keyForAction(index, data);
+                CategoryItem folder = folderKey == null ? null : this.bookmarks.getItem(folderKey);
+                if (folder == null) {
+                    this.reloadView();
+                    this.state = 3;
+                    handled = true;
+                    break;
+                }
+
                 Logger.log((short)68, "p", folder.getId());
                 this.pathStack.addElement(folder.getId());
                 this.reloadView();
                 this.state = 3;
                 handled = true;
                 break;
+            // Open link: resolved like a folder row; a vanished item redraws and keeps state 3.
             case 754:
-                CategoryGroup linkGroup = this.bookmarks.getGroup(this.currentFolder());
-                String linkKey = linkGroup.getItems()[index];
-                CategoryItem link = this.bookmarks.getItem(linkKey);
+                String linkKey = this.keyForAction(index, data);
+                CategoryItem link = linkKey == null ? null : this.bookmarks.getItem(linkKey);
+                if (link == null) {
+                    this.reloadView();
+                    this.state = 3;
+                    handled = true;
+                    break;
+                }
+
                 Logger.log((short)68, "l", link.getId());
                 // The search runs on the item's name, and string 672 is formatted with the shown
                 // title (the label, or the name when the label is empty); state 1 then ends the
